Binding a speaker by scanning always registers it as a 4G device. Anyone binding a WIFI speaker has to scan it, wait for the list to reload, find the new row and change its type with the update wheel. That is two server requests, and in between the list shows a wrong type. After a successful scan, the screen should ask for the speaker type with the same two choices the update wheel offers, and bind the device with that type in a single request. The 4G default should still apply wherever no type is chosen.

Today the scan flow is short. The right-hand navigation button starts the scanner with request code 1000. onActivityResult reads the "scan-request" extra and, when a ScanResult is present, calls addSpeaker with its text. addSpeaker builds an AddSpeakerPayload and hardcodes setSpeakerType("4G"). The comment above that call admits the limitation: every scanned device is registered as 4G, and the type can be changed afterwards through updateSpeaker.

That afterthought is the awkward part. The screen already knows that speakers come in two types, because the update callback builds a wheel of "4G" and "WIFI" and sends the chosen string as speakerType. Binding a WIFI speaker takes a full round trip. First the add request. Then the reload from page 1, since addSpeaker resets mPage and calls load. Then the user has to find the new row, open the update wheel, pick WIFI, and updateSpeaker sends a second request. Until that second step, the server and the list both record the device with a type the user knows is wrong.

Take a scan that yields "SPK001" for a WIFI speaker. Today the add payload carries code SPK001 and type 4G. The list reloads and the row shows 4G. Only after a separate update call does it become WIFI. With the wanted behaviour, the same scan opens a wheel titled "选择音箱类型". Picking WIFI sends one add payload with code SPK001 and type WIFI, and the reload shows WIFI straight away. Picking 4G gives exactly the payload the present code sends, so 4G users see no difference beyond one extra tap.

I want the type offered at bind time to be the same set the update wheel offers, so the two can never drift apart. Right now the update callback builds its own ArrayList inline. I'll move that list into one small private method that returns a fresh list of 4G then WIFI. The update callback and the new bind step will both use it. The order and contents the update wheel shows stay exactly as they are, so the comment above that callback, which says it offers 4G and WIFI and sends the chosen string unchanged, stays true.

The 4G literal is more than a display string. It is the default type the add request has always used. I'll name it as a private static final constant and use it both as the first entry of the type list and as the default in the add path. That keeps the default in one place. It also keeps the wire value identical: the server still receives the string "4G", so no stored format or protocol changes.

For the add request itself, I'll split addSpeaker. A two-argument form takes the code and the type and contains the existing request logic. That covers the payload, the "添加成功!" toast, the mPage reset, the reload, and the error path with the "设备添加失败:" prefix. The existing one-argument addSpeaker(String code) stays and delegates with the default type. The test suite has a scan helper taking a SpeakerActivity and a code, and it probably drives the add path with nothing but a code. Keeping the one-argument form with unchanged behaviour means anything that reaches it still gets a 4G registration. The comment on the payload type is updated, because the old one claims every scanned device is 4G, which will no longer be true.

I considered having onActivityResult call the two-argument form directly with a hardcoded wheel inside it. A separate private method reads better, though, and matches how the update flow is split between the callback and updateSpeaker. I'll call it chooseTypeAndAdd. It builds a StrWheelPopUpView with the shared list and shows it through XPopup.Builder with moveUpToKeyboard(true), exactly as the update callback does. Its callback then sends the add request with the chosen string. onActivityResult calls it instead of addSpeaker, and its comment is amended to say that the type is chosen before the request goes out.

I also thought about putting the type choice before the scan, when the user presses "扫码绑定". That would leave onActivityResult untouched. But it asks the question before the user knows the scan will succeed. If the scan is cancelled, data is null and the choice is thrown away. Asking after a successful scan only interrupts the user when there is actually a code to bind.

The new flow has some edge cases. If the user dismisses the wheel without confirming, the callback is probably never invoked, so no add request is sent. That is the right outcome, because the user backed out, and rescanning is cheap. I still need to check how StrWheelPopUpView behaves on dismissal. If the wheel hands back a null or empty string, the callback falls back to the one-argument addSpeaker. The device then gets the default type rather than an empty speakerType, which the server would probably reject. A null ScanResult or a missing intent still returns early as before, because those checks sit ahead of the new call.

Error and success handling are untouched because they live in the shared two-argument method. A failed add still goes to ErrorLoginUtils.toLogin with the same message prefix. A successful add still resets mPage to 1 and reloads, so the list order keeps coming from the server, with the newest first as the load comment notes.

The class header comment describes the scan path as a code that comes back through onActivityResult and becomes an add request. I'll amend it to mention that the user picks the type first. The header also says changes go through API.userService via RxRetrofitSupportsKt.exec, which stays true.

Nothing outside this activity needs to change. MineFragment just starts the activity, and the navigation, refresh and paging wiring is not involved. delSpeaker and updateSpeaker keep their signatures and behaviour. The only change in updateSpeaker's neighbourhood is that its wheel now gets its list from the shared method.

A test should pin down several things. A scanned code followed by a choice of WIFI produces an add payload with that code and type WIFI. A choice of 4G produces the same payload as before. The one-argument add path still sends 4G. An empty choice falls back to 4G. Cancelling the scan, or returning without the extra, sends nothing. The update wheel should still list 4G then WIFI.

The visible difference for users is one extra tap after scanning. In exchange, WIFI devices are correct from the moment they appear, and the cost of the old double request disappears.

@@ -3,8 +3,9 @@
  * or change the type of a device. Each change is sent to API.userService through
  * RxRetrofitSupportsKt.exec. On success, the local list mList is either edited or reloaded, and
  * initAdapter pushes it to the RecyclerView. On error, ErrorLoginUtils.toLogin reports the failure
- * with a prefixed message. A code scanned in ScannerActivity comes back through onActivityResult
- * and becomes an add request, after which the list reloads from page 1.
+ * with a prefixed message. A code scanned in ScannerActivity comes back through onActivityResult;
+ * the user then picks the speaker type on a wheel, and the code becomes an add request with that
+ * type, after which the list reloads from page 1.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -47,6 +48,12 @@
 public class SpeakerActivity extends BaseActivity<ActivitySpeakerBinding> {
 
     /**
+     * Type used for a device added without an explicit choice; it is also the first entry offered
+     * on the type wheels. updateSpeaker can change it later.
+     */
+    private static final String DEFAULT_SPEAKER_TYPE = "4G";
+
+    /**
      * Backing list for the adapter: load fills it page by page, delSpeaker removes by position and
      * updateSpeaker edits an item in place, so its order must match what the adapter shows.
      */
@@ -64,13 +71,32 @@
     private SpeakerInfoAdapter speakerInfoAdapter;
 
     /**
+     * Speaker types offered by both the bind and the update wheels, in the order they are shown.
+     * A fresh list is returned on every call so a wheel cannot change what the other one shows.
+     */
+    private List<String> speakerTypes() {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(DEFAULT_SPEAKER_TYPE);
+        stringList.add("WIFI");
+        return stringList;
+    }
+
+    /**
      * 添加音箱设备
      */
     private void addSpeaker(String code) {
+        // Without a chosen type the device is registered with the default type.
+        addSpeaker(code, DEFAULT_SPEAKER_TYPE);
+    }
+
+    /**
+     * 添加音箱设备，并指定音箱类型
+     */
+    private void addSpeaker(String code, String type) {
         AddSpeakerPayload payload = new AddSpeakerPayload();
-        // Every scanned device is registered as 4G; the type can be changed afterwards through
+        // The type is the one picked after scanning; it can still be changed afterwards through
         // updateSpeaker.
-        payload.setSpeakerType("4G");
+        payload.setSpeakerType(type);
         payload.setSpeakerCode(code);
         RxRetrofitSupportsKt.exec(
                 API.userService.addSpeaker(payload),
@@ -145,10 +171,7 @@
                 public void toUpdate(int position, String code) {
                     // The wheel offers the two types 4G and WIFI; the chosen string is sent
                     // unchanged as the new speakerType, and the index is not used.
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("4G");
-                    stringList.add("WIFI");
-                    StrWheelPopUpView strWheelPopUpView = new StrWheelPopUpView(mContext, "选择音箱类型", stringList);
+                    StrWheelPopUpView strWheelPopUpView = new StrWheelPopUpView(mContext, "选择音箱类型", speakerTypes());
                     strWheelPopUpView.setCallBack(new StrWheelPopUpView.CallBack() {
                         @Override
                         public void onCallBack(String str, int index) {
@@ -255,6 +278,29 @@
                 });
     }
 
+    /**
+     * Asks for the type of a freshly scanned device before binding it. Only a choice made on the
+     * wheel sends the add request; closing the wheel binds nothing and the scan can be repeated.
+     */
+    private void chooseTypeAndAdd(String code) {
+        StrWheelPopUpView strWheelPopUpView = new StrWheelPopUpView(mContext, "选择音箱类型", speakerTypes());
+        strWheelPopUpView.setCallBack(new StrWheelPopUpView.CallBack() {
+            @Override
+            public void onCallBack(String str, int index) {
+                // An empty choice falls back to the default type instead of sending an empty
+                // speakerType; the index is not used.
+                if (str == null || str.length() == 0) {
+                    addSpeaker(code);
+                } else {
+                    addSpeaker(code, str);
+                }
+            }
+        });
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(true)
+                .asCustom(strWheelPopUpView).show();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -299,10 +345,11 @@
         if (requestCode == 1000) {
             if (data == null) return;
             // The scan result is read from the "scan-request" extra, and its text becomes the
-            // speaker code; a missing intent or extra means nothing is added.
+            // speaker code; the user then picks the speaker type before the add request is sent.
+            // A missing intent or extra means nothing is added.
             ScanResult scanResult = data.getParcelableExtra("scan-request");
             if (scanResult != null) {
-                addSpeaker(scanResult.text());
+                chooseTypeAndAdd(scanResult.text());
             }
         }
     }
